The work-worm screen's web view setup is mostly boilerplate. The chrome client overrides the before-unload, alert, confirm and prompt callbacks only to return what the stock client already returns. The page client overrides the page-started and page-finished callbacks with nothing of its own. The settings block fetches the WebView settings again for every flag. This hides the one behaviour that matters: links stay inside this view. It also keeps imports alive that nothing needs. Please trim it so only meaningful behaviour is spelled out, with no change to how pages load or how dialogs appear.

The delegate does two things. It configures the WebView once while the widget is set up, and it installs clients before loading a URL. The first part is a private helper, initWebView. It turns on JavaScript, automatic window opening, file access, the app cache, DOM storage and the database, and it sets the cache mode to LOAD_NO_CACHE. Each of those calls is written as wv_work_worm.getSettings() followed by the setter, so the same settings object is fetched seven times in a row.

The second part is setWeb. It builds an anonymous WebChromeClient that overrides four JavaScript dialog callbacks. onJsBeforeUnload, onJsConfirm and onJsPrompt each return false. onJsAlert delegates to super. The stock WebChromeClient already returns false from all four, and false tells the WebView that the client has not handled the dialog, so the WebView falls back to its own default dialog. The anonymous subclass therefore behaves exactly like a plain new WebChromeClient(). The comment above it describes this as a deliberate choice, but nothing in the overrides differs from the base class.

The WebViewClient is half meaningful and half noise. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which keeps link navigation inside this WebView instead of handing it to a browser. That is real behaviour and has to stay. onPageFinished only calls super, and onPageStarted has an empty body where the base method does nothing either. Both can go without any change in behaviour.

Removing the no-op overrides has a side effect. The Bitmap, JsResult and JsPromptResult imports exist only for those override signatures, so they become unused and should be dropped as well. WebSettings is still needed, both for the LOAD_NO_CACHE constant and for the local variable I introduce. WebView, WebChromeClient and WebViewClient remain in use.

For the settings, I fetch getSettings() once into a local WebSettings named settings and call every setter on it. The order of the setters stays exactly as it is. The Chinese inline comments stay next to the lines they describe. The two English comments that explain the intent, JavaScript plus no caching and DOM storage plus the database, remain true as written. Only the receiver of each call changes, and the values passed are untouched.

I considered going further and installing both clients once in initWebView instead of on every setWeb call. The header comment promises that setWeb installs the page clients itself. Moving them would also change what happens if something calls setWeb without initWidget having run, because the page would then load with no chrome client at all. That is a change in observable behaviour, not a simplification. So the clients stay in setWeb, and the comment saying each call replaces both clients remains accurate.

I also considered dropping the chrome client entirely, since it no longer customises anything. That would be wrong. A WebView with no WebChromeClient silently ignores alert, confirm and prompt, while a WebView with a default client shows its built-in dialogs. So the call setWebChromeClient(new WebChromeClient()) has to stay, and the comment above it should explain that it is there for the default dialog handling. The old comment talks about returning false from specific callbacks, which no longer appear in the code. I replace it with a shorter statement: the stock client leaves all four dialogs to the WebView's default handling.

Two example inputs show that nothing observable moves. First, a page runs confirm("Leave?"). Today onJsConfirm returns false and the WebView shows its default confirm dialog. After the refactor, the stock client's onJsConfirm returns false and the same dialog appears. An alert follows the same path: today it goes through super.onJsAlert, which returns false, and afterwards it goes straight to that same base method.

Second, the user taps a link to another URL on the loaded page. Both before and after, shouldOverrideUrlLoading loads that URL in the same view and returns true, so navigation stays inside the screen. Page start and finish events reach the base WebViewClient in both versions, because the overrides being removed did nothing beyond it.

The public surface does not change. setWeb(String url) keeps its signature and still sets both clients before calling loadUrl. getRootLayoutId and initWidget are untouched. WorkWormActivity only refers to the delegate as its type parameter and returns WorkWormDelegate.class, and it probably calls setWeb with the page address. Neither use is affected. The header comment at the top of the file still describes the flow correctly and needs no edit.

Edge cases are few, because no logic branches change. The local settings variable is taken from the same bound WebView the old calls used, so it is the same instance. If the WebView were somehow unbound, the first getSettings() would fail in exactly the same way as before. The deprecated setAppCacheEnabled call stays as it is, since changing it would alter the configuration rather than simplify it.

A test for this screen should pin down the settings and the navigation behaviour, not the structure. After initWidget, it should check that JavaScript is enabled, that automatic window opening is on, that the cache mode equals LOAD_NO_CACHE, and that file access, DOM storage and the database are enabled. After setWeb, an instrumentation test can load a page that calls alert and confirm and assert that the default dialogs appear. It can also follow a link and assert that the WebView's URL changes without an external intent being fired. These checks hold against the current code and should keep holding after the cleanup.

@@ -6,10 +6,7 @@
  */
 package com.obmevia.zhanggui.delegate;
 
-import android.graphics.Bitmap;
 import android.view.View;
-import android.webkit.JsPromptResult;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,67 +43,34 @@
 	private void initWebView(){
 		// JavaScript is on so scripted pages run. Caching is switched off for loads, so each page
 		// is fetched fresh.
-		wv_work_worm.getSettings().setJavaScriptEnabled(true);
-		wv_work_worm.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);// 让JavaScript可以自动打开windows的
+		WebSettings settings = wv_work_worm.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);// 让JavaScript可以自动打开windows的
 		// 启用或禁用缓存
-		wv_work_worm.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// 设置可以访问文件
-		wv_work_worm.getSettings().setAllowFileAccess(true);
+		settings.setAllowFileAccess(true);
 		// 启用应用缓存
-		wv_work_worm.getSettings().setAppCacheEnabled(true);
+		settings.setAppCacheEnabled(true);
 
 		// 应用可以有数据库
-		wv_work_worm.getSettings().setDomStorageEnabled(true);
+		settings.setDomStorageEnabled(true);
 		// DOM storage and the database are enabled so pages that rely on web storage keep working.
-		wv_work_worm.getSettings().setDatabaseEnabled(true);
+		settings.setDatabaseEnabled(true);
 		
 	}
 	
 	public void setWeb(String url){
-		// Returning false from the before-unload, confirm and prompt callbacks tells the WebView
-		// that this client does not handle them itself. Alerts keep the default handling.
-		wv_work_worm.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result)
-            {
-                return false;
-            }
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-
-            @Override
-            public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
-            {
-                return false;
-            }
-
-            @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
-            {
-                return false;
-            }
-        });
+		// The stock chrome client leaves before-unload, alert, confirm and prompt dialogs to the
+		// WebView's default handling; without any chrome client those dialogs would not show.
+		wv_work_worm.setWebChromeClient(new WebChromeClient());
 		wv_work_worm.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link in the same view and returning true keeps navigation inside
                 // this WebView instead of handing it to another app.
                 view.loadUrl(url);
-
                 return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
             }
         });
 		// Each call replaces both clients before loading, so only the latest pair is active.
